The intent extra keys for this screen, such as "TB_CODE", "TB_STATUS" and "KONAMI", are written out as raw string literals twice: once where the intent is built and again where the activity reads it back. A typo on either side would silently produce a null extra. Each key should be defined once and shared by both sides, with the actual key strings unchanged.

Right now createIntent puts six extras under the literal keys "TB_CODE", "TB_NAME", "TB_STATUS", "KONAMI", "TB_HASH" and "GC_CODE". onCreate reads five of them back with the same literals, and getTrackableStatus reads "TB_STATUS" on its own. Nothing ties the writer and the readers together except that the strings happen to match. The failure mode is quiet. getStringExtra returns null for a misspelled key, and nothing complains. For example, if "TB_HASH" were misspelled on the reading side, hash would be null. Trackable.hashTrackingNumber(code).equals(hash) would then be false for every code, so the cards that need the tracking code could never be enabled, and no error would point at the real cause.

The simplest fix that matches what the file already does is to give each key a private static final String constant. I'll put them next to REQUEST_TRACKABLE_LOG, which is already the class's one shared constant. Then createIntent, getTrackableStatus and onCreate refer to those names. I considered a small helper that unpacks every extra into the fields in one go. That would still leave getTrackableStatus reading its own key separately, because onResume and onOptionsItemSelected call it after onCreate. It would also move more code than the duplication justifies. Named constants remove the duplication and leave the control flow as it is.

The key values must stay byte for byte the same. Callers build intents only through createIntent, so in principle they would not notice a rename. But an intent can also be recreated from saved state, and keeping the literal values avoids any question about that. The constants stay private, because no other class builds or reads these extras directly. Every caller goes through createIntent with positional arguments, so those call sites compile and behave exactly as before. The fallback in getTrackableStatus stays as it is: a missing status extra still yields NOT_OWNED_MISSING, and an unknown string still makes Status.valueOf throw.

For an example, take createIntent(context, "TB1", "Bug", status, null, "h", null). Today it stores "TB1" under "TB_CODE", status.toString() under "TB_STATUS", null under "KONAMI" and "GC_CODE", and "h" under "TB_HASH". onCreate then reads trackableCode = "TB1", konamiCode = null, hash = "h" and gcCode = null. After the refactor the same intent carries the same keys and values, and onCreate ends up with the same field values. A null gcCode still sends VISIT and DROP through BrateLinActivity.

A test should build an intent with createIntent and check that each of the six extras is present under its expected key string, so that renaming a constant's value would be caught. A second check should confirm that a status given to createIntent comes back unchanged from getTrackableStatus. No comments become false: the javadoc about the status round-tripping through its string form still describes the code exactly.

@@ -78,6 +78,14 @@
      */
     static final int REQUEST_TRACKABLE_LOG = 1451;
 
+    // Extra keys shared by createIntent and the readers below; the values must not change.
+    private static final String EXTRA_TB_CODE = "TB_CODE";
+    private static final String EXTRA_TB_NAME = "TB_NAME";
+    private static final String EXTRA_TB_STATUS = "TB_STATUS";
+    private static final String EXTRA_KONAMI = "KONAMI";
+    private static final String EXTRA_TB_HASH = "TB_HASH";
+    private static final String EXTRA_GC_CODE = "GC_CODE";
+
     /**
      * The status travels as its string form and getTrackableStatus reads it back with
      * Status.valueOf, so the two must round-trip.
@@ -85,12 +93,12 @@
     public static Intent createIntent(Context context, String trackableCode, String name,
                                       Status status, String konamiCode, String hash, String gcCode) {
         Intent intent = new Intent(context, TrackableLogChoiceActivity.class);
-        intent.putExtra("TB_CODE", trackableCode);
-        intent.putExtra("TB_NAME", name);
-        intent.putExtra("TB_STATUS", status.toString());
-        intent.putExtra("KONAMI", konamiCode);
-        intent.putExtra("TB_HASH", hash);
-        intent.putExtra("GC_CODE", gcCode);
+        intent.putExtra(EXTRA_TB_CODE, trackableCode);
+        intent.putExtra(EXTRA_TB_NAME, name);
+        intent.putExtra(EXTRA_TB_STATUS, status.toString());
+        intent.putExtra(EXTRA_KONAMI, konamiCode);
+        intent.putExtra(EXTRA_TB_HASH, hash);
+        intent.putExtra(EXTRA_GC_CODE, gcCode);
         return intent;
     }
 
@@ -112,7 +120,7 @@
      * makes valueOf throw.
      */
     private Status getTrackableStatus() {
-        String extra = getIntent().getStringExtra("TB_STATUS");
+        String extra = getIntent().getStringExtra(EXTRA_TB_STATUS);
         if (extra != null) {
             return Status.valueOf(extra);
         } else {
@@ -250,11 +258,11 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        name = getIntent().getStringExtra("TB_NAME");
-        trackableCode = getIntent().getStringExtra("TB_CODE");
-        konamiCode = getIntent().getStringExtra("KONAMI");
-        hash = getIntent().getStringExtra("TB_HASH");
-        gcCode = getIntent().getStringExtra("GC_CODE");
+        name = getIntent().getStringExtra(EXTRA_TB_NAME);
+        trackableCode = getIntent().getStringExtra(EXTRA_TB_CODE);
+        konamiCode = getIntent().getStringExtra(EXTRA_KONAMI);
+        hash = getIntent().getStringExtra(EXTRA_TB_HASH);
+        gcCode = getIntent().getStringExtra(EXTRA_GC_CODE);
 
         
         Status trackableStatus = getTrackableStatus();
